The listener's kind is a bare integer, and any value other than 0, 1 or 2 quietly falls into the confirm path. A mistyped or future kind would run the confirm callback instead of failing. The text and background color pickers are also built by two near-identical copies of the same code, so a change to one is easily missed in the other. Give the four kinds names that call sites can use instead of literals. Reject unknown kinds when the listener is created. Build both pickers one way, keeping each picker's title, starting color and result handling as they are now.

Right now the constructor stores whatever int it is given. onClick then switches on it with cases 0, 1 and 2 and a default branch. That default branch builds a ConfigDialogCallback with this listener and kind 1 and hands it to DialogHelper.show. So kind 3, which the confirm button passes, reaches that path only because it is "not 0, 1 or 2". A listener built with 4, 7 or -1 would do exactly the same thing without complaint. The class javadoc even documents this, saying any other kind runs ConfigDialogCallback. That is a loose contract for a listener that only ever has four real meanings.

The four meanings I know of come from the banner activity. The reset button passes 0, the neon-custom button passes 1, the background-custom button passes 2 and the confirm button passes 3. Those literals only mean something if you open this class and read the switch. I want public int constants for the four kinds, with short doc comments, so the call sites can be written in words later. Since the constants keep the values 0 to 3, the existing calls with literals keep compiling and behave the same.

For unknown kinds I prefer to fail at construction rather than at click time. The constructor throws IllegalArgumentException with the message "Unknown config dialog kind: " followed by the value when the kind is below the save kind or above the confirm kind. A wrong kind then surfaces when the button is wired up, not when a user taps it. The confirm path becomes its own case label. The default branch can no longer be reached for a constructed listener, but the switch still has one. I make it throw IllegalStateException with the same message, and a comment says the constructor rules this out. I considered a Java enum, but kind is a public final int field and callers pass ints. Switching to an enum would break every call site and anything reading the field, so int constants are the compatible choice.

The second weakness is the duplication in cases 1 and 2. Each builds a MaterialColorPickerDialog.Builder on the banner with the same second argument, 1. Each sets a title, sets the shape to ColorShape.SQAURE, sets defaultColor from ColorUtil.formatColor of a color, sets colorListener to a ProgressCallback built with this and a number, and calls show. Only three things vary: the title, the color read from the banner, and the callback kind, 15 or 16. I pull that into one private method taking a title, a current color and a callback kind. The two cases then become single calls that read the color from marqueeTextView.getTextColor() or gridBackgroundView.getDotColor() at click time, as they do today. I keep the ProgressCallback receiving this, because the callback casts its target back to this listener to reach the banner. Passing the banner directly would break that cast.

A quick comparison of inputs. Building the listener with kind 1 and clicking today opens a picker titled "Text Color". It is seeded with the formatted text color and reports to ProgressCallback with kind 15. After the rewrite the same click goes through the helper with "Text Color", the text color and 15, and ends up with identical builder fields. Building the listener with kind 4 today succeeds, and a click shows the confirm dialog through DialogHelper. After the rewrite the constructor throws IllegalArgumentException with "Unknown config dialog kind: 4", and no listener exists to click.

The save path stays inline. Its snapshot logic and its comments about when the snapshot is taken are already clear. The only changes are its label, which becomes the save constant, and the colorPicker local at the top of onClick, which goes away because nothing in onClick uses it any more. The savedConfig local stays where it is. The createLedBanner and createLedBanner2 locals declared inside the switch stay too. The color cases no longer declare their own banner locals, so there is no scoping clash. Case labels may use static final int constants because they are compile-time constants.

Edge cases are few but worth naming. The bounds check is inclusive at both ends, so 0 and 3 are accepted, and -1 and 4 are the nearest values rejected. The helper takes the color as an int. That matches how formatColor is already called on both getters, so those getters probably return int colors; that still has to be checked when this compiles. The confirm case still creates ConfigDialogCallback with kind 1 and passes the banner as context. ConfigDialogCallback reads listener.banner, and the field keeps its name and type, so it is unaffected.

Comments have to follow the code. The class javadoc currently promises that any other kind runs ConfigDialogCallback. That becomes false, so it should say kind 3 does that and other kinds are rejected at construction. The file header should gain a sentence saying only the four kinds are accepted. Its description of the color paths, with kinds 15 and 16, stays accurate. The comment about the background picker starting from the grid's dot color moves with the call it describes. The text picker comment keeps its point that the picker starts from what the banner currently shows.

A test should pin down both sides of the contract. Constructing with each of 0 through 3 must succeed and keep kind and banner as given. Constructing with -1 and 4 must throw IllegalArgumentException naming the value. For the pickers, a test that captures the builder, or checks the ProgressCallback kind after a click, should show 15 for the text picker and 16 for the background picker, each seeded from its own view's color.

Nothing else in the program needs to change for this. Callers keep their literals until someone chooses to switch them to the constants. ProgressCallback and ConfigDialogCallback see the same listener object and fields as before.

@@ -3,6 +3,8 @@
  * grid's current settings into a SavedConfig before it builds the dialog, so edits made while the
  * dialog is open are not part of what gets saved. The color paths seed a picker with the current
  * color and hand its result to a ProgressCallback built with this listener and kind 15 or 16.
+ * Only the four kinds named below are accepted; any other kind is rejected when the listener is
+ * built.
  */
 package app.listeners;
 
@@ -21,14 +23,26 @@
 import com.github.dhaval2404.colorpicker.util.ColorUtil;
 
 /**
- * Kind 0 opens the save dialog. Kinds 1 and 2 open a color picker. Any other kind runs
- * ConfigDialogCallback through DialogHelper.
+ * Kind 0 opens the save dialog. Kinds 1 and 2 open a color picker. Kind 3 runs
+ * ConfigDialogCallback through DialogHelper. Other kinds are rejected by the constructor.
  */
 public final class ConfigDialogListener implements View.OnClickListener {
+    /** Opens the save dialog with a snapshot of the current settings. */
+    public static final int KIND_SAVE = 0;
+    /** Opens the text color picker. */
+    public static final int KIND_TEXT_COLOR = 1;
+    /** Opens the background color picker. */
+    public static final int KIND_BACKGROUND_COLOR = 2;
+    /** Runs ConfigDialogCallback through DialogHelper. */
+    public static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final CreateLedBanner banner;
 
     public ConfigDialogListener(CreateLedBanner createLedBanner, int kind) {
+        if (kind < KIND_SAVE || kind > KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown config dialog kind: " + kind);
+        }
         this.kind = kind;
         this.banner = createLedBanner;
     }
@@ -36,9 +50,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SavedConfig savedConfig;
-        MaterialColorPickerDialog.Builder colorPicker;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 CreateLedBanner createLedBanner = this.banner;
                 // The snapshot takes its time from System.currentTimeMillis() and its values from
                 // the live views at this moment; it is then passed to the save button's listener
@@ -56,34 +69,39 @@
                 dialog.findViewById(R.id.btnRestoreDefault).setOnClickListener(new BannerActionListener(1, createLedBanner2, dialog));
                 dialog.show();
                 return;
-            case 1:
-                CreateLedBanner createLedBanner3 = this.banner;
-                colorPicker = new MaterialColorPickerDialog.Builder(createLedBanner3, 1);
-                colorPicker.title = "Text Color";
-                colorPicker.colorShape = ColorShape.SQAURE;
+            case KIND_TEXT_COLOR:
                 // The picker opens on the formatted current text color, so it starts from what the
                 // banner shows now.
-                colorPicker.defaultColor = ColorUtil.formatColor(createLedBanner3.marqueeTextView.getTextColor());
-                colorPicker.colorListener = new ProgressCallback(this, 15);
-                colorPicker.show();
+                openColorPicker("Text Color", this.banner.marqueeTextView.getTextColor(), 15);
                 return;
-            case 2:
-                CreateLedBanner createLedBanner4 = this.banner;
-                colorPicker = new MaterialColorPickerDialog.Builder(createLedBanner4, 1);
-                colorPicker.title = "Background Color";
-                colorPicker.colorShape = ColorShape.SQAURE;
+            case KIND_BACKGROUND_COLOR:
                 // The background picker starts from the grid's dot color, not from the background
                 // drawable's tint.
-                colorPicker.defaultColor = ColorUtil.formatColor(createLedBanner4.gridBackgroundView.getDotColor());
-                colorPicker.colorListener = new ProgressCallback(this, 16);
-                colorPicker.show();
+                openColorPicker("Background Color", this.banner.gridBackgroundView.getDotColor(), 16);
                 return;
-            default:
+            case KIND_CONFIRM:
                 // ConfigDialogCallback gets this listener and kind 1, and DialogHelper.show runs
                 // it with the banner as context.
                 ConfigDialogCallback callback = new ConfigDialogCallback(this, 1);
                 DialogHelper.show(this.banner, callback);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown config dialog kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens a square-swatch color picker titled {@code title}, seeded with the formatted
+     * {@code currentColor}, whose result goes to a ProgressCallback built with this listener and
+     * {@code callbackKind}.
+     */
+    private void openColorPicker(String title, int currentColor, int callbackKind) {
+        MaterialColorPickerDialog.Builder colorPicker = new MaterialColorPickerDialog.Builder(this.banner, 1);
+        colorPicker.title = title;
+        colorPicker.colorShape = ColorShape.SQAURE;
+        colorPicker.defaultColor = ColorUtil.formatColor(currentColor);
+        colorPicker.colorListener = new ProgressCallback(this, callbackKind);
+        colorPicker.show();
+    }
 }
